Board.fromString accepts a width and a height but ignores both. It always builds a 4-by-4 grid and reads tokens as if every column held four, so a layout for any other size comes back as a 4-by-4 board with its pieces in the wrong cells. It is also fragile about spacing: a double space, a leading space or indentation in a multi-line layout makes it crash. Layouts should produce a board of the requested dimensions, accept any run of whitespace between tokens, and reject a size with no rows or columns. The current 4-by-4 single-spaced layouts must parse exactly as they do now.

Today fromString allocates `new Piece[4][4]` and runs both loops to 4. It computes each token's index as `y * 4 + x` and its id through a counter that reaches the same value. The `width` and `height` parameters are never read. Every board this method produces has four rows and four columns, whatever the caller asks for. The method is where tests and the tutorial build positions from readable text, so it should honour the size it is given.

Take `fromString("WA2 BK3", 2, 1)`. Under the present lines the grid is still 4-by-4. The white archer lands at row 0, column 0 and the black king at row 1, column 0. The other fourteen cells are filled with dead black archers, because the missing-token branch puts `new Archer(id, PieceColor.BLACK, 0)` in each one. `getRowCount` then reports 4 and `getColumnCount` reports 4, not 2 and 1.

A 5-by-5 layout of 25 tokens is worse. Only the first sixteen tokens are read, and they are placed by the 4-wide formula, so token 4 ends up at row 0, column 1 instead of row 4, column 0. Tokens 16 to 24 are dropped without notice.

The second weakness is the tokenizer. `board.split("\\s")` splits on each single whitespace character, so two spaces in a row produce an empty token. A leading space also produces an empty first token, because Java keeps leading empty strings and drops only trailing ones. An empty token is neither "." nor "X", so the code goes on to `p.charAt(0)` and throws StringIndexOutOfBoundsException. For example, `"  WA2  BK3"` splits into "", "", "WA2", "", "BK3" and fails on the very first cell. That rules out writing a layout one column per line with indentation or aligned spacing, which is the natural way to write a larger board. Both problems affect the same thing: turning a text layout into a board of the right shape. I am treating them as one feature.

For the dimensions, the smallest faithful change is to put `width` and `height` wherever 4 currently stands. The allocation becomes `new Piece[width][height]`, the outer loop runs `y` to `height`, the inner loop runs `x` to `width`, and the index becomes `y * width + x`. The existing orientation stays as it is: tokens are stored at `pieces[x][y]`, so width is the row count and height the column count. That matches how the rest of the class treats `cells.length` as rows. The id counter already advances once per cell, skipped cells included, so ids become `y * width + x` with no extra work. I only update the comment that states the formula.

With 4 and 4 passed in, every expression reduces to its current value. As far as I know, every current caller passes 4 and 4: the tutorial's "BI1 BM3 WM3 WI1" layout and the action tests' layouts. Their boards, ids and filler cells therefore stay identical. For `"BI1 BM3 WM3 WI1"` the tokens still go to rows 0 to 3 of column 0, with ids 0 to 3, and the remaining twelve cells are still dead black archers with ids 4 to 15.

I could have inferred the size from the text instead, for instance from line breaks. That would ignore the parameters callers already pass, and it would need a second rule for single-line layouts like the tutorial's. Using the given dimensions keeps the signature meaningful and the behaviour predictable. Once the tokenizer treats all whitespace the same, line breaks become a readability aid only.

For tokenizing I want runs of whitespace to count as one separator and leading or trailing whitespace to be ignored. Trimming and then splitting on `"\\s+"` does exactly that. One corner needs care: splitting an empty string yields a single empty token, which would crash the same way. So a blank layout has to return no tokens at all, and then every cell takes the existing missing-token filler. I put this in a small private static helper next to fromString, so the main loop only deals with cells. For any layout that parses today, meaning single spaces with no leading whitespace, the token array is unchanged. Only inputs that currently throw now parse.

A width or height below 1 has to be rejected up front. A zero-row array breaks `getColumnCount` and `Board.copy`, which read `cells[0]`. A zero-column board has nothing to play on, and `fromProto` of such a board would be meaningless. An IllegalArgumentException that names both numbers is clearer than an index exception surfacing later from some other method. No current caller passes such values, so nothing that works today is affected.

I leave several behaviours alone on purpose. Tokens beyond `width * height` are still ignored. A "." or a missing token still becomes a dead black archer, and "X" still leaves the cell null. An unrecognised kind letter still leaves the cell null, and a token shorter than three characters still fails in `charAt`. Changing any of those is a separate decision. The Javadoc is rewritten to describe the sized grid, the `y*width+x` placement, the whitespace rule, the ignored extra tokens and the new exception. Its old "fixed 4-by-4 grid" wording would otherwise be false.

Tests should cover the following:
- A 16-token single-spaced 4-by-4 layout gives exactly the same pieces and ids as before.
- `fromString("WA2 BK3", 2, 1)` gives 2 rows and 1 column, with the archer at row 0 and the king at row 1.
- A 3-by-2 layout written on two indented lines parses with ids 0 to 5, and the token at index 3 lands at row 0, column 1.
- A blank string yields a board of the requested size filled with dead black archers.
- A width or height of 0 throws IllegalArgumentException.

@@ -182,21 +182,31 @@
   }
 
   /**
-   * Parses whitespace-separated tokens into a fixed 4-by-4 grid. Tokens are read with y in the
-   * outer loop but stored as pieces[x][y], so token y*4+x lands at row x, column y. A token is a
-   * colour letter (W for white, anything else black), a kind letter and a health digit; "WA2" is a
-   * white archer with health 2.
+   * Parses whitespace-separated tokens into a width-by-height grid, so the board has width rows
+   * and height columns. Tokens are read with y in the outer loop but stored as pieces[x][y], so
+   * token y*width+x lands at row x, column y; with width 4 the first four tokens fill column 0.
+   * Runs of spaces, tabs and line breaks count as a single separator and leading or trailing
+   * whitespace is ignored, so a layout may be written one column per line. Tokens beyond
+   * width*height are ignored. A token is a colour letter (W for white, anything else black), a
+   * kind letter and a health digit; "WA2" is a white archer with health 2.
+   *
+   * @throws IllegalArgumentException if width or height is less than 1
    */
   public static Board fromString(String board, int width, int height) {
-    String[] strings = board.split("\\s");
-    Piece[][] pieces = new Piece[4][4];
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException(
+          "Board layout needs at least one row and one column, got " + width + " by " + height);
+    }
+    String[] strings = tokenize(board);
+    Piece[][] pieces = new Piece[width][height];
 
     int id = -1;
-    for (int y = 0; y < 4; y++) {
-      for (int x = 0; x < 4; x++) {
-        // Ids equal y*4+x, because the counter advances for every cell, skipped ones included.
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // Ids equal y*width+x, because the counter advances for every cell, skipped ones
+        // included.
         id++;
-        int index = y * 4 + x;
+        int index = y * width + x;
         // Missing tokens and "." both become dead black archers with health 0, while "X" leaves
         // the cell null.
         if (index >= strings.length) {
@@ -247,6 +257,18 @@
   }
 
   /**
+   * Splits a layout on runs of whitespace, ignoring leading and trailing whitespace. A blank
+   * layout yields no tokens, so every cell falls back to the filler for missing tokens.
+   */
+  private static String[] tokenize(String board) {
+    String trimmed = board.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
    * With flip true the index is returned as is. Otherwise it is mirrored across the rows, so with
    * 4 rows index 0 becomes 3 and 3 becomes 0.
    */
